In the special ability editor, giving an ability its uses back after a rest means stepping or retyping the remaining count until it matches the total, for every ability. Add a "Refill" button to the uses row that raises remaining to the total in one click. It should go by the counts currently shown, including a freshly typed total, and store both at once. It should be available only when remaining is below the total, so surplus uses are never taken away, and its tooltip should say what it will do. Refilling must not close the editor; focus should return to the remaining field.

The uses row today is a remaining field, a slash, a total field and a combo for the use mode. The box goes on the west side of a BorderLayout panel and the combo takes the centre. Nothing in that row links the two counts. Remaining and total are separate tumblers, and bringing one up to the other is left to the person at the keyboard.

That is awkward because restoring spent uses is one of the commonest reasons to open this editor during play. With 0 remaining of 3, the user has to step the first tumbler three times or type a 3. With larger totals it is more stepping or more reading across. The row already holds both numbers, so the view has everything it needs to do this in one action.

The first decision is when the refill takes effect. The header comment says tumbler steps write to the ability at once, while typed text waits for commit(). A refill is a single deliberate step, much closer to a tumbler click than to typing, so I let it write at once. If it only changed the field text, a tumbler step right afterwards would probably start from the old stored count and undo the refill, which would look like a plain bug.

The second decision is which total counts. Suppose the stored total is 3 and the user has just typed 5 over it. Refilling to 3 would contradict what is on screen, so the refill takes the total from the field. It then has to store that total as well, because otherwise the ability would briefly hold 5 remaining of 3, and would keep it if the editor were abandoned. So RefillUses calls setUsesTotal and setUsesRemain with the same value, and I amend the header comment to say that a typed total is stored by a refill too.

The third decision is what to do with a surplus. If remaining is 7 and the total is 5, setting the two equal would take uses away, which is not what anyone expects from a button called Refill. I therefore enable it only while remaining is strictly below the total. At 5 of 5 and at 7 of 5 it is greyed out, and its tooltip says there are no spent uses to restore. A negative remaining count still counts as below the total and can be refilled.

Keeping the enabled state honest means reacting to typing, not only to clicks. A DocumentListener on both text fields does that, and it also hears the text a tumbler writes through setText, so the tumbler listeners need no extra call. This relies on accessTextField() returning a Swing text field with getDocument(); the way it is used for listeners and text makes that very probable, though the compiler will settle it.

There is a trap in that listener. The method that resolves the total for commit() probably rewrites bad text in its field, and a Swing document may not be changed from inside its own notification; doing so throws an IllegalStateException. So refreshRefill must not go through the resolve methods. I give it peekUsesRemaining and peekUsesTotal, which only parse the text and fall back to the stored value when it does not parse. They never call setText.

The fallback matters while someone is typing. When a field is cleared before a new number goes in, its text is empty for a moment, and Short.parseShort refuses it. With the stored count standing in, the button simply reflects the last known value until the next keystroke. The same holds between the removal and the insertion that setText may announce as two events: the state may be refreshed twice, but the last refresh sees the finished text.

The peek for the total must agree with what would be stored. The present code raises a parsed total below 1 to 1, so "0" or "-3" commits 1. If the peek ignored that, a typed "0" with 0 remaining would leave the button disabled although the effective total is 1. I move the rule into floorTotal and use it both in resolveUsesTotal and in the peek, so the two cannot drift apart. For "0", "-3" and "4" the resolved total is 1, 1 and 4 before and after.

To follow one case through: the ability stores 0 of 3 and both fields show that. Under the present lines there is only typing or stepping. Under the new ones refreshRefill finds 0 below 3, enables the button and sets the tooltip to "Set remaining uses to 3". A click stores 3 and 3, shows them in both fields, and the listener then finds 3 not below 3 and disables the button.

A second case uses typed text: stored 1 of 3, and the user types 5 as the total. The peek gives 1 against 5, so the tooltip names 5. The click stores a total of 5 and a remaining count of 5. If the total had been typed as "0" instead, the peek would give 1 against 1 and the button would be greyed out, since there would be nothing to restore against a total of one.

I do not attach the hammer to the button. The comment on _hammer says Enter in the name field or either uses field fires it, which probably accepts the whole editor, and a refill should leave the editor open. But the button disables itself after a successful refill, and a disabled button cannot keep the focus. I send the focus to the remaining field explicitly, so pressing Enter next works as it does after typing there.

For placement I use the free east side of the existing panel. The tumblers stay on the west and the combo still fills the centre, only a little narrower. Putting the button inside the box next to the total would push it between the count and its mode, which reads worse. Construction order matters as well: the button is created before the watcher is registered, because refreshRefill touches it, and one explicit refresh sets the initial state.

A test should build the view for 0 of 3 and check that the button is enabled, that clicking it leaves both stored counts and both fields at 3, and that it is then disabled. It should check that 3 of 3 and 7 of 5 start disabled, that typing 5 over a total of 3 makes a refill store 5 and 5, and that the hammer is not called. Typing "abc" into either field should raise no exception and should leave the button judged by the stored count.

@@ -1,9 +1,10 @@
 /*
  * Swing editor for a SpecialAbility's name, remaining and total uses, use mode and effect. The
  * constructor stores its collaborators and builds one labeled body in which the effect row comes
- * from a DecisionSubBody_EditEffect. Tumbler steps write to the ability at once, while typed text,
- * the name and the combo choice reach it only when commit() is called. showError briefly blocks
- * the view through a self-starting background task.
+ * from a DecisionSubBody_EditEffect. Tumbler steps and the refill button write to the ability at
+ * once, while typed text, the name and the combo choice reach it only when commit() is called; the
+ * one exception is a typed total, which a refill stores together with the remaining uses.
+ * showError briefly blocks the view through a self-starting background task.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -21,12 +22,16 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditSpecialAbilityViewFX extends JComponent implements CanReplaceBody
 {
@@ -41,6 +46,10 @@
 	private JTextField _textName;
 	private D20TextFieldWithTumbler _tumblerRemain, _tumblerTotal;
 	private JComboBox _comboUseMode;
+	/**
+	 * Raises remaining to the total; enabled only while the fields show fewer remaining than total.
+	 */
+	private JButton _buttonRefill;
 
 	private DecisionSubBody_EditEffect _subBodyEditEffect;
 
@@ -166,6 +175,13 @@
 		// The stored use mode is used directly as an index into Uses.NAMES, and commit() writes
 		// the selected index back.
 		_comboUseMode.setSelectedIndex(_ability.getUseMode());
+
+		// The watcher refreshes the button on every text change, so the button is built first.
+		_buttonRefill = buildButton_Refill();
+		UsesWatcher watcher = new UsesWatcher();
+		_tumblerRemain.accessTextField().getDocument().addDocumentListener(watcher);
+		_tumblerTotal.accessTextField().getDocument().addDocumentListener(watcher);
+		refreshRefill();
 		
 		// remaining / total
 		JComponent box = Box.createHorizontalBox();
@@ -176,7 +192,68 @@
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(2, 0));
 		area.add(box, BorderLayout.WEST);
 		area.add(_comboUseMode, BorderLayout.CENTER);
+		area.add(_buttonRefill, BorderLayout.EAST);
 		return area;
+	}
+
+	private JButton buildButton_Refill()
+	{
+		// The hammer is not attached, so a refill leaves the editor open.
+		JButton button = new JButton("Refill");
+		button.addActionListener(new RefillUses());
+		return button;
+	}
+
+	/**
+	 * Matches the refill button to the counts now shown. A surplus, such as 7 of 5, leaves it
+	 * disabled, because a refill must never take uses away.
+	 */
+	private void refreshRefill()
+	{
+		short total = peekUsesTotal();
+		boolean canRefill = peekUsesRemaining() < total;
+
+		_buttonRefill.setEnabled(canRefill);
+		if(canRefill)
+			_buttonRefill.setToolTipText("Set remaining uses to " + total);
+		else
+			_buttonRefill.setToolTipText("No spent uses to restore");
+	}
+
+	/**
+	 * Reads the remaining field without ever rewriting it, so it is safe to call while the field's
+	 * document is reporting a change. Text that fails to parse counts as the stored value.
+	 */
+	private short peekUsesRemaining()
+	{
+		try
+		{
+			return Short.parseShort(_tumblerRemain.accessTextField().getText());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return _ability.getUsesRemain();
+		}
+	}
+
+	/**
+	 * The same for the total field, with the floor that applies when the total is stored.
+	 */
+	private short peekUsesTotal()
+	{
+		try
+		{
+			return floorTotal(Short.parseShort(_tumblerTotal.accessTextField().getText()));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return _ability.getUsesTotal();
+		}
+	}
+
+	private short floorTotal(short total)
+	{
+		return total < 1 ? 1 : total;
 	}
 
 	private short resolveUsesRemaining()
@@ -203,8 +280,7 @@
 			
 			
 			// Typed totals are floored at 1, so "0" or "-3" commits 1.
-			if(total < 1)
-				total = 1;
+			total = floorTotal(total);
 			
 			return total;
 		}
@@ -218,6 +294,51 @@
 		}
 	}
 	
+	/**
+	 * Stores the total shown in its field and raises remaining to it, both at once.
+	 */
+	private class RefillUses implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			// The total is stored too, so a freshly typed one never ends up below remaining.
+			short total = resolveUsesTotal();
+			_ability.setUsesTotal(total);
+			_ability.setUsesRemain(total);
+
+			_tumblerTotal.accessTextField().setText(Short.toString(_ability.getUsesTotal()));
+			_tumblerRemain.accessTextField().setText(Short.toString(_ability.getUsesRemain()));
+
+			// The button is disabled by now and cannot keep the focus.
+			_tumblerRemain.accessTextField().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Follows both uses fields, whether the text is typed or set by a tumbler.
+	 */
+	private class UsesWatcher implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			refreshRefill();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			refreshRefill();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			refreshRefill();
+		}
+	}
+
 	private class TumbleRemain implements D20TumblerListener
 	{
 		@Override
